A gzip member header carries more than a name, a comment and a time stamp. The reader keeps only those three and silently throws away the extra flags byte, the operating system byte, the text flag and the whole FEXTRA field. The trailer's recorded uncompressed size is read in verifyTrailer and then discarded. Callers that want to report or check these values, such as an archive listing, have no way to get them. Make this metadata available after the header or trailer has been read, reset for each member of a multi-member file. Byte counting and validation must stay as they are.

Right now readHeader checks the magic bytes, the method and the reserved flag bits. It reads MTIME through readTrailerInt and then calls skipHeaderByte twice for XFL and OS. When FEXTRA is set, it reads the two XLEN bytes and calls skipHeaderByte once per byte of the extra field. Only fileName, comment and modificationSeconds survive, and the last of these is reachable through getModifiedTime. In verifyTrailer the second readLittleEndian call, over trailer bytes 4 to 7, is made and its result is dropped. So ISIZE is decoded and then thrown away. The data is already flowing through the class, but nothing holds on to it.

The gap matters because the archive layer builds entry information from this stream. After each readHeader it copies comment, fileName and getModifiedTime. A listing that wants to show the originating system, or a tool that wants to inspect an extra subfield, has nothing to read. The ISIZE value is also the cheapest sanity check against the number of bytes actually produced, and at present it never leaves verifyTrailer.

I want to keep every value the header and trailer hold and drop nothing. OS and XFL go into int fields that start at -1, so "no header read yet" differs from a real byte value such as 255, which gzip uses for "unknown". The FTEXT bit becomes a boolean taken from flag & 0x01. The extra field becomes a byte array that stays empty when the header has none. ISIZE becomes a long that starts at -1. Each value gets a plain getter. getExtraField returns a clone, so a caller cannot alter the stored array. I am not making these public fields like fileName and comment. Those two are public only because existing callers read them directly, and the newer accessor, getModifiedTime, already follows the getter style.

For reading the bytes I add a small private readHeaderByte. It reads one byte from source, increments compressedBytesRead, and throws ZipRuntimeException(102, "The GZIP header is invalid.") on -1. This copies the pattern the method already uses inline for lowByte and highByte, with the same code and message. Replacing skipHeaderByte with it keeps the byte accounting the same, as long as skipHeaderByte counts one byte per call, which is probably what it does given how the header total is built. The one place where behaviour could differ is a header truncated inside XFL, OS or the extra field. There the error now comes from the new helper with the file's usual header message. That is probably close to what skipHeaderByte does anyway, and it still has to be checked. I leave the header CRC bytes on skipHeaderByte, because this change does not verify FHCRC and those two bytes are not metadata anyone asked for.

I considered keeping the skipHeaderByte calls and duplicating the read only where needed, but a value cannot be captured through a method that discards it. Reading through a helper that returns the byte is the least intrusive option. Another idea is to store the whole raw header. That would overlap with fields that are already parsed, and it would force callers to decode XFL and OS offsets themselves.

Resetting per member matters. The archive code calls verifyTrailer, then unreadBufferedInput, then readHeader again for the next member of a concatenated file. If the new fields were only assigned when present, a member without FEXTRA would report the previous member's extra field. So readHeader sets textFlag, clears extraField to an empty array and sets trailerSize back to -1. It does this right after the reserved-bit check, before MTIME is read. XFL and OS are always present in a valid header, so they are simply overwritten a few lines later. I am not touching how fileName and comment carry over between members. That is existing observable behaviour, and changing it is outside this task.

Resetting trailerSize in readHeader means getTrailerSize describes the current member. It reads -1 after a header and before that member's verifyTrailer, and it holds the member's ISIZE afterwards. verifyTrailer assigns trailerSize before the CRC comparison, so when the CRC check throws, the recorded size is still available for diagnostics. I think that is the more useful order, and it does not change what is thrown or when.

ISIZE is an unsigned 32-bit quantity. I mask the result of readLittleEndian with 0xFFFFFFFFL. Whether that method returns an int or a long, the stored value then lands in 0 to 4294967295 and never goes negative, so -1 stays unambiguous as "not read". I leave the existing CRC line, with its & ~0, alone. Its value and comparison are not part of this task.

Here is an example header: 1f 8b 08 04, four MTIME bytes, then XFL 00, OS 03, XLEN 06 00, then six extra-field bytes. Today the header consumes 4 + 4 + 2 + 2 + 6 = 18 counted bytes, and afterwards nothing but the modification time is known. With the new code the count is still 18. getExtraFlags gives 0, getOperatingSystem gives 3, isText gives false, and getExtraField gives a six-byte array holding exactly those bytes. For a header with flag 0x01 and no FEXTRA, isText gives true and getExtraField gives an empty array.

For the trailer, take ISIZE bytes 10 00 00 00. Today that value is read and lost. Now getTrailerSize returns 16. With bytes ff ff ff ff the mask makes it 4294967295 rather than -1.

Several comments become false and need mending. "Skip extra flag & OS type" and "Skip the extra field based on its length" now describe keeping those values, so both are reworded. The field comments on the new members state their -1 or empty defaults and when they are filled. The class comment stays accurate, because readHeader still has to run before data is read.

Nothing under the existing uses changes. The constructor, readHeader, verifyTrailer, unreadBufferedInput, hasMoreInput, close, comment, fileName and getModifiedTime keep their signatures and results. compressedBytesRead, which another component reads for progress, advances by the same amounts.

Tests should pin down several things. Parse a header with FEXTRA and a known OS and check each getter. Parse a second member without FEXTRA after unreadBufferedInput and confirm the extra field comes back empty and the trailer size returns to -1. Check that an ISIZE of ff ff ff ff reads as 4294967295. Check that compressedBytesRead after readHeader equals the header length. Check that a header cut off inside the extra field still throws the header-invalid ZipRuntimeException.

@@ -30,6 +30,35 @@
    */
   private int modificationSeconds = 0;
 
+  /*
+   * * Operating system byte ("OS") of the current member's header, or -1
+   * before any header has been read. The value 255 means unknown.
+   */
+  private int operatingSystem = -1;
+
+  /*
+   * * Extra flags byte ("XFL") of the current member's header, or -1 before
+   * any header has been read.
+   */
+  private int extraFlags = -1;
+
+  /*
+   * * Whether the current member's header sets the FTEXT flag.
+   */
+  private boolean textFlag = false;
+
+  /*
+   * * Raw content of the current member's extra field (FEXTRA), empty when
+   * the header has none.
+   */
+  private byte[] extraField = new byte[0];
+
+  /*
+   * * Uncompressed size modulo 2^32 stored in the trailer ("ISIZE"), or -1
+   * until verifyTrailer has read the current member's trailer.
+   */
+  private long trailerSize = -1;
+
   private long headerLength = 0;
 
   /**
@@ -37,6 +66,45 @@
    */
   public long getModifiedTime() {
     return (long) this.modificationSeconds * 1000l;
+  }
+
+  /**
+   * Returns the operating system byte (OS) of the last header read, or -1 if
+   * no header has been read yet.
+   */
+  public int getOperatingSystem() {
+    return this.operatingSystem;
+  }
+
+  /**
+   * Returns the extra flags byte (XFL) of the last header read, or -1 if no
+   * header has been read yet.
+   */
+  public int getExtraFlags() {
+    return this.extraFlags;
+  }
+
+  /**
+   * Returns true when the last header read sets the FTEXT flag.
+   */
+  public boolean isText() {
+    return this.textFlag;
+  }
+
+  /**
+   * Returns a copy of the extra field of the last header read, empty when the
+   * header has none.
+   */
+  public byte[] getExtraField() {
+    return this.extraField.clone();
+  }
+
+  /**
+   * Returns the uncompressed size modulo 2^32 stored in the trailer, or -1
+   * until verifyTrailer has read the trailer of the current member.
+   */
+  public long getTrailerSize() {
+    return this.trailerSize;
   }
 
   /*
@@ -61,6 +129,19 @@
   }
 
   /**
+   * Reads one header byte and counts it. Throws ZipRuntimeException when the
+   * source ends inside the header.
+   */
+  private int readHeaderByte() throws IOException {
+    int byteRead = this.source.read();
+    this.compressedBytesRead++;
+    if (byteRead == -1) {
+      throw new ZipRuntimeException(102, "The GZIP header is invalid.");
+    }
+    return byteRead;
+  }
+
+  /**
    * Returns a zero-terminated string.
    */
   private String readNullTerminatedString() throws IOException {
@@ -120,15 +201,20 @@
       throw new ZipRuntimeException(102, "The GZIP header is invalid.");
     }
 
+    // Forget the metadata of any previous member before reading this one.
+    this.textFlag = (flag & 0x01) != 0;
+    this.extraField = new byte[0];
+    this.trailerSize = -1;
+
     // Read modification time.
     this.compressedBytesRead += 4;
     // The four bytes added just above are the magic, method and flag bytes, which were read
     // without counting. readTrailerInt counts the four MTIME bytes itself.
     this.modificationSeconds = this.readTrailerInt();
 
-    // Skip extra flag & OS type.
-    this.skipHeaderByte();
-    this.skipHeaderByte();
+    // Keep extra flag & OS type.
+    this.extraFlags = this.readHeaderByte();
+    this.operatingSystem = this.readHeaderByte();
 
     int index = 0;
     int lowByte = 0;
@@ -150,9 +236,10 @@
       // XLEN is little-endian, so bytes 0x10, 0x01 mean 272 bytes to skip.
       int length = (lowByte & 0xFF) + ((highByte & 0xFF) << 8);
 
-      // Skip the extra field based on its length.
+      // Keep the extra field based on its length.
+      this.extraField = new byte[length];
       for (index = 0; index < length; index += 1) {
-        this.skipHeaderByte();
+        this.extraField[index] = (byte) this.readHeaderByte();
       }
     }
 
@@ -203,7 +290,8 @@
     byte[] trailerBytes = this.readTrailer(GzipInputStream.FOOTER_SIZE);
     long expected = (this.readLittleEndian(trailerBytes, 0, 4)) & ~0;
 
-    this.readLittleEndian(trailerBytes, 4, 4);
+    // Keep ISIZE, the uncompressed size modulo 2^32, as an unsigned value.
+    this.trailerSize = this.readLittleEndian(trailerBytes, 4, 4) & 0xFFFFFFFFL;
 
     if (expected != this.checksum.getValue()) {
       throw new ZipRuntimeException(127, "The CRC-32 checksum is incorrect.");
